The Unity side sends ';'-separated strings to the role report and the event tracking bridge. If the last field is legitimately empty, such as a blank level-up time or an empty event value, the call throws instead of going through. Empty trailing fields should count as real, empty fields.

SubmitExtendData and TrackEvent both parse their input with data.split(";"). The one-argument String.split drops trailing empty strings, so a field that is present but empty at the end of the message disappears. For SubmitExtendData, "1;a;b;c;d;e;" splits into only six parts, and reading parts[6] throws ArrayIndexOutOfBoundsException. The Javadoc even describes this as the current behaviour. "1;a;b;c;d;;" is worse: both trailing empties vanish and only five parts remain. TrackEvent has the same problem. "levelUp;stage;" yields two parts, so parts[2] throws instead of reporting the pair with an empty value. Neither method catches the exception, so it reaches the caller on the Unity side.

The fix is to call split with a negative limit, split(";", -1). This keeps every field, trailing empties included, and needs no other change to the parsing. I prefer this to checking the length and padding the array by hand, because the limit argument expresses exactly the intent: every separator marks a field. I do not want a limit of 7 or 3 either. That would merge extra fields into the last one and change the rule that fields after the third are ignored in TrackEvent. With -1, extra fields are still split off and simply not read.

Some behaviour stays the same. A message with genuinely too few separators, such as "1;a;b", still throws ArrayIndexOutOfBoundsException. A non-numeric first field in SubmitExtendData still throws NumberFormatException, and SubmitExtendData still only logs its fixed message. Empty fields in the middle were already kept, so nothing changes there. Both Javadoc comments have to change. The SubmitExtendData one currently claims the six-part failure, and the TrackEvent one should state that an empty value is now sent.

A test should check three things. "1;a;b;c;d;e;" should reach the log line rather than throw. "levelUp;stage;" should call actionReport with {stage=""}. "1;a;b" should still throw.

@@ -176,12 +176,13 @@
     /**
      * Expects at least seven ';'-separated fields, the first a decimal integer. Fewer fields throw
      * ArrayIndexOutOfBoundsException and a non-numeric first field throws NumberFormatException.
-     * Neither is caught here. Trailing empty fields are dropped by split, so "1;a;b;c;d;e;" yields
-     * only six parts and throws.
+     * Neither is caught here. Empty fields are kept, trailing ones included, so "1;a;b;c;d;e;"
+     * yields seven parts with an empty levelUpTime.
      */
     public void SubmitExtendData(String data)  {
 
-        String[] parts = data.split(";");
+        // A negative limit keeps trailing empty fields instead of dropping them.
+        String[] parts = data.split(";", -1);
         int role_create_time = Integer.parseInt(parts[0]);
         String gameBalance = parts[1];
         String vipLevel = parts[2];
@@ -332,12 +333,14 @@
 
     /**
      * Expects "eventName;key;value" and sends one key/value pair, with value kept as a String. For
-     * example, "levelUp;stage;5" calls actionReport("levelUp", {stage="5"}). Fewer than three
-     * parts throws ArrayIndexOutOfBoundsException, and fields after the third are ignored.
+     * example, "levelUp;stage;5" calls actionReport("levelUp", {stage="5"}). An empty value is
+     * kept, so "levelUp;stage;" calls actionReport("levelUp", {stage=""}). Fewer than three parts
+     * throws ArrayIndexOutOfBoundsException, and fields after the third are ignored.
      */
     public void TrackEvent(String data)
     {
-        String[] parts = data.split(";");
+        // A negative limit keeps trailing empty fields instead of dropping them.
+        String[] parts = data.split(";", -1);
         String eventName = parts[0];
         String key = parts[1];
         String value = parts[2];
